The work order detail grids list pictures and videos together, and the item layout has a video marker over the thumbnail. The adapter hides that marker for every entry, whatever its type, so a video cannot be told apart from a photo. Both type branches in the view binding also do the same thing. Screens that know which media type means "video" should be able to have those entries show the marker. Screens that don't ask for this should look exactly as they do today.

Today getView reads the entry's type into mediaType and branches on `mediaType == 2`. Both branches are identical: each sets videoIv (the imageView_video view of the item layout) to View.GONE and loads the entry's URL into iconIv through ImageLoader, with icon_default as the placeholder. The branch has no effect. The marker view is inflated for every item and never shown. That is the gap: the layout supports a video overlay, but the adapter gives no way to turn it on.

The obvious repair is to make one branch show the marker. That would mean hard-coding which type value is a video. The existing comparison with 2 is only a hint, since both branches treat 2 and everything else alike. Every screen that builds this adapter currently passes only an Activity and a media list. Flipping the meaning of 2 inside the adapter would change every one of those screens at once, on a guess about the server's type codes. I would rather make the video type an explicit choice of the caller.

So the adapter gets a third constructor argument: the type value that marks an entry as a video. It is stored in a final field videoType. A public constant NO_VIDEO_TYPE, set to -1, means "mark nothing". The existing two-argument constructor delegates with NO_VIDEO_TYPE. Each caller that uses it today keeps the current behaviour: marker hidden everywhere, same image loading. A public isVideo(SceneMediaEntity) holds the decision. It returns false when videoType is NO_VIDEO_TYPE and otherwise compares the entry's getType() with videoType. Callers that handle item clicks can probably use the same check to decide whether to open a player or an image viewer, instead of repeating the comparison.

getView collapses the dead branch into one path. It fetches the entry once through getMedia, sets videoIv to View.VISIBLE when isVideo is true and View.GONE otherwise, then loads the URL into iconIv exactly as before. Loading does not change for videos: the URL still goes into the thumbnail with the same placeholder, as both current branches already do. The marker just sits on top of it.

Recycling is the edge case that matters. getView reuses convertView when one is given. A view that last showed a video keeps its marker VISIBLE until something resets it. Visibility is therefore set on every bind, in both directions, never only when an entry is a video. I leave a short comment there so nobody later "optimises" the GONE case away. The sentinel check in isVideo keeps a videoType of NO_VIDEO_TYPE from matching an entry whose type happens to be -1. Without it, a stray negative type from the server could light up the marker on screens that never asked for it.

The header comment describes what getView does. It gains a sentence on the marker: entries of the configured video type show imageView_video, and without a video type it stays hidden. The mediaList field comment is still correct and stays. getCount, getItem, getItemId and getMedia are untouched.

Take a list of two entries: type 1 with URL a, then type 2 with URL b. Under the present lines, both items load their URL into the thumbnail and both have the marker GONE. Under the new lines with the two-argument constructor, the result is the same, because videoType is -1 and isVideo returns false for both. With `new SceneMediaAdapter(this, list, 2)`, item 0 loads a with the marker GONE, and item 1 loads b with the marker VISIBLE. If the view from item 1 is then recycled for a type 1 entry, its marker goes back to GONE.

A test should pin down four things. With the old constructor, isVideo is false for every type, including -1. With a video type given, only entries of exactly that type are marked. Binding a recycled view of a video entry to a non-video entry hides the marker. Image loading is called with the entry's URL in both cases. Individual screens can then opt in one at a time once their media type codes are confirmed.

@@ -3,6 +3,8 @@
  * item_work_order_detail_pic view for each entry of the media list given at construction. getView
  * reuses a recycled view when one is passed in. It then loads the entry's URL into the grid image
  * through ImageLoader, with icon_default as placeholder. Item ids are simply the positions.
+ * Entries whose type equals the video type given at construction also show the imageView_video
+ * marker over the picture; without a video type the marker stays hidden for every entry.
  */
 package app.adapter.complain;
 
@@ -35,14 +37,33 @@
      */
     private List<SceneMediaEntity> mediaList;
 
+    /**
+     * Video type that marks no entry, so the video marker stays hidden for the whole list.
+     */
+    public static final int NO_VIDEO_TYPE = -1;
+
+    /**
+     * Value of {@link SceneMediaEntity#getType()} that marks an entry as a video, or
+     * {@link #NO_VIDEO_TYPE} to show no video marker at all.
+     */
+    private final int videoType;
+
     @Override
     public Object getItem(int position) {
         return getMedia(position);
     }
 
     public SceneMediaAdapter(Activity activity, List<SceneMediaEntity> mediaList) {
+        this(activity, mediaList, NO_VIDEO_TYPE);
+    }
+
+    /**
+     * @param videoType type value of the entries to show with the video marker, or {@link #NO_VIDEO_TYPE}
+     */
+    public SceneMediaAdapter(Activity activity, List<SceneMediaEntity> mediaList, int videoType) {
         this.activity = activity;
         this.mediaList = mediaList;
+        this.videoType = videoType;
     }
 
     @Override
@@ -71,22 +92,21 @@
         ImageView iconIv = ViewFinder.findView(view, R.id.item_grid_image);
         ImageView videoIv = ViewFinder.findView(view, R.id.imageView_video);
 
-        int mediaType = mediaList.get(position).getType();
-        if (mediaType == 2) {
-            videoIv.setVisibility(View.GONE);
-            ImageLoader.with(activity)
-                    .load(mediaList.get(position).getUrl())
-                    .placeholder(R.mipmap.icon_default)
-                    .into(iconIv);
+        SceneMediaEntity media = getMedia(position);
+        // Set on every bind, since a recycled view may still show the marker of a previous video.
+        videoIv.setVisibility(isVideo(media) ? View.VISIBLE : View.GONE);
+        ImageLoader.with(activity)
+                .load(media.getUrl())
+                .placeholder(R.mipmap.icon_default)
+                .into(iconIv);
+        return view;
+    }
 
-        } else {
-            videoIv.setVisibility(View.GONE);
-            ImageLoader.with(activity)
-                    .load(mediaList.get(position).getUrl())
-                    .placeholder(R.mipmap.icon_default)
-                    .into(iconIv);
-        }
-        return view;
+    /**
+     * Returns whether the entry is shown with the video marker.
+     */
+    public boolean isVideo(SceneMediaEntity media) {
+        return videoType != NO_VIDEO_TYPE && media.getType() == videoType;
     }
 
 
